Correcting one answer from the questionnaire summary is tedious. Edit goes back to the first question, and the user has to press Next through every page to return. Let the user tap an answer on the summary to open just that question, with its current choice highlighted and not replaced by the sleep prefill. The button should read DONE there and lead straight back to the summary. Back should also return to the summary, restoring the earlier answer. Underline the summary answers so they look tappable. The ordinary walk through the questions, Edit and saving should stay as they are.

The screen is driven by one counter, page, where 1 to the question count are questions and one past that is the summary. From the summary the user has two ways out without saving. Back asks about discarding everything, and the top-right Edit action sets page to 1. Neither leads to a particular question, so a mistake spotted in the seventh answer can only be reached by starting over.

The forward path is what makes this slow. The Next handler knows a single move for an answered question: page++ followed by a redraw. Take a list of eight questions and a user on page 9 who wants question 7 changed from 2 to 3. Today that is Edit to page 1, six presses of Next to page 7, the option itself, and two more presses to page 9. With the change it is a tap on the seventh answer, the option, and DONE, which puts page straight back to 9.

The summary already has a separate TextView for each of eight answers, so these are the natural tap targets and no layout work is needed. I put them in an array in setUpListener and give each one a listener carrying its 1-based question page. A loop suits this better than eight near-identical listeners, because the only thing that differs is the number, and a wrong number in a copied block would be easy to miss.

Plain text gives no sign that it can be tapped. I add the underline paint flag to each answer, combined with the flags it already has so nothing set by the layout is lost. That needs the Paint import. A hint line or an icon would say more, but it would mean touching a layout and adding a view, which is more than this need justifies.

The core of the change is remembering that a question was opened from the summary. The page number alone cannot tell: page 7 looks the same whether the user walked there or jumped there, yet Next and back have to behave differently. So I add a boolean, openedFromSummary, and test it in the few places where the two visits differ. Encoding it in page, say as a negative number, would break every use of page - 1 as an index.

For Next, the unanswered check stays first and the new branch sits between it and the ordinary page++. A revisited question therefore still needs a chosen option before the user can leave through the button. Once it has one, returnToSummary clears the flag, sets page to the question count plus one and redraws. The label on a question page becomes DONE while the flag is set and remains NEXT otherwise, since NEXT would wrongly suggest that another question follows.

Back needs more thought. Choosing an option probably writes straight into the question object, since that object is what Next reads through getSelected. If back merely returned to the summary, an accidental tap followed by back would quietly keep the accidental answer, although DONE is sitting there for keeping it. I prefer the two exits to mean different things, so I record the answer when the question opens and put it back when the user presses back. With question 7 at 2, picking 4 and pressing back shows 2 again, while picking 4 and pressing DONE shows 4.

The order of checks in onBackPressed matters. Its first test is page == 1, which closes the screen. If the user taps the first answer on the summary, page is also 1, so placing my test any later would make back throw away a finished questionnaire without asking. The openedFromSummary test has to come first, with the existing chain following it untouched.

The prefill is the least obvious trap. When the action is not edit, drawing page 6 copies the third value of today's sleep answer into the question, and it does so on every draw. Suppose today's sleep answer is "2,4,3,1" and the user has overridden question 6 with 5. If a tap on the sixth answer went through the present condition, the page would open showing 3, and DONE would store 3 although the user chose nothing. The page after it is probably filled the same way.

I could cure that by prefilling only when the question has no answer yet, but that would alter what happens when someone walks back and forth through the questions, which nobody is asking for here. Adding !openedFromSummary to the existing condition is narrower. A revisited question 6 then keeps its 5, and a normal walk, including one started with Edit, is still prefilled exactly as before. The neighbouring comment claims the replacement happens on every draw, so it has to mention the exception.

Stray taps deserve a guard. The Next handler sets loading before it saves, and a tap on an answer behind a save in progress must not move the page. Two answers tapped almost together could also deliver the second click after the first has already changed the page; that would replace the question just opened with another one. openQuestionFromSummary therefore returns at once if loading is true or page is not the summary page. I extend the comment on loading, because it speaks only of Next taps.

The flag is a field of the fragment, so it can outlive a view. If the view were rebuilt while a question was open from the summary, onViewCreated would set page to 1 with the flag still on, and the first press of the button would skip every remaining question. Resetting the flag beside that page reset closes the gap. The remembered answer needs no reset, as it is read only while the flag is set and is written every time the flag goes on.

The rest of the program reaches this class through an injection binding, a generated factory calling the no-argument constructor, and a view binding that takes the fragment as its target. I leave the constructor and the bound fields alone, so those keep working. Nothing about the stored answer string or score is involved either: the change only decides which page is drawn and which selections are in the list when the user saves.

Tests should pin the two exits and the trap cases. From the summary, open question 7, choose another option and press DONE: page is the summary and the new value is held. Repeat with back: the old value is held. Open question 1 and press back: the summary appears and the screen does not close. In add mode with a sleep reading whose third value is 3, answer question 6 with 5, open it from the summary and expect 5. Finally, a plain walk should still read NEXT and move one page at a time.

@@ -4,14 +4,17 @@
  * for edit, copies a stored reading's answers into it before drawing page 1. The Next button, the
  * five option views, back presses and the top-right Edit action all change the shared page counter
  * and call loadUiByCurrentPage to redraw. Pages 1..n show question page-1 and page n+1 is the
- * summary. Saving writes a comma-joined answer string and a score through the dystonia manager,
- * then opens a reminder dialog whose callbacks hand the reading id to the presenter.
+ * summary. Tapping an answer on the summary opens that one question, and both Next and back then
+ * lead straight back to the summary. Saving writes a comma-joined answer string and a score
+ * through the dystonia manager, then opens a reminder dialog whose callbacks hand the reading id
+ * to the presenter.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.Dystonia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -152,10 +155,20 @@
      */
     int page = 1;
     /**
-     * Blocks repeated Next taps while a page change or save is in progress; loadUiByCurrentPage
-     * clears it.
+     * Blocks repeated Next taps, and taps on the summary answers, while a page change or save is
+     * in progress; loadUiByCurrentPage clears it.
      */
     boolean loading = false;
+    /**
+     * True while a single question is open because its answer was tapped on the summary. Next and
+     * back then return to the summary instead of moving by one page.
+     */
+    boolean openedFromSummary = false;
+    /**
+     * Answer the question had when it was opened from the summary, put back if the user leaves
+     * with back. Only meaningful while openedFromSummary is true.
+     */
+    int answerBeforeRevisit = 0;
 
     boolean loadfromsleep = true;
 
@@ -227,6 +240,9 @@
 
         setUpView();
         setUpListener();
+        // The fragment can outlive its view, so a revisit left open by an earlier view must not
+        // make the first Next tap skip the remaining questions.
+        openedFromSummary = false;
         // Starts at the first question even in edit mode; loadUiByCurrentPage also clears loading.
         page = 1;
         loadUiByCurrentPage();
@@ -287,12 +303,63 @@
                 if (neuroDystoniaQuestion.get(page - 1).getSelected() == 0) {
                     HBUtils.showToastMessage(getActivity(), "Please select an answer");
                     loading = false;
+                } else if (openedFromSummary) {
+                    // Only this question was being corrected, so the following ones are skipped
+                    // and the new answer is kept.
+                    returnToSummary();
                 } else {
                     page++;
                     loadUiByCurrentPage();
                 }
             }
         });
+
+        // Each answer on the summary opens its own question; the array is in question order, so
+        // index 0 belongs to page 1.
+        TextView[] summaryAnswers = {
+                summaryAnswer1,
+                summaryAnswer2,
+                summaryAnswer3,
+                summaryAnswer4,
+                summaryAnswer5,
+                summaryAnswer6,
+                summaryAnswer7,
+                summaryAnswer8
+        };
+        for (int i = 0; i < summaryAnswers.length; i++) {
+            final int questionPage = i + 1;
+            // The underline shows that the answer can be tapped.
+            summaryAnswers[i].setPaintFlags(summaryAnswers[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            summaryAnswers[i].setOnClickListener(view -> {
+                openQuestionFromSummary(questionPage);
+            });
+        }
+    }
+
+    /**
+     * Opens one question from the summary so that its answer can be corrected without walking
+     * through all the others. questionPage is the 1-based page of that question.
+     */
+    private void openQuestionFromSummary(int questionPage) {
+        // loading stays true once a save has started, and a second quick tap can arrive after the
+        // first one has already left the summary; both are ignored.
+        if (loading || page != neuroDystoniaQuestion.size() + 1) {
+            return;
+        }
+        openedFromSummary = true;
+        answerBeforeRevisit = neuroDystoniaQuestion.get(questionPage - 1).getSelected();
+        page = questionPage;
+        loadUiByCurrentPage();
+    }
+
+    /**
+     * Ends the visit started by openQuestionFromSummary and shows the summary again with the
+     * answers as they are now.
+     */
+    private void returnToSummary() {
+        openedFromSummary = false;
+        page = neuroDystoniaQuestion.size() + 1;
+        loadUiByCurrentPage();
     }
 
     /**
@@ -321,17 +388,19 @@
         progressBar.setVisibility(View.VISIBLE);
         // Question pages hide the summary, which loadSummaryPage makes visible.
         summary.setVisibility(View.GONE);
-        nextButton.setText("NEXT");
+        // A question opened from the summary leads back there, not to a next question.
+        nextButton.setText(openedFromSummary ? "DONE" : "NEXT");
         presenter.showTopRightText(false, "");
         progressBar.setProgress(page);
         questionTitle.setText(neuroDystoniaQuestion.get(page - 1).getQuestion());
         questionNo.setText(String.valueOf(page));
         // Prefill applies only when adding; in edit mode the answers set by loadEditPage are kept.
-        if (!action.equals("edit")) {
+        // A question opened from the summary also keeps the answer the user saw there.
+        if (!action.equals("edit") && !openedFromSummary) {
             HBLog.w("action = " + action);
             // Page 6 takes the third comma-separated value of today's sleep answer, e.g. "2,4,3,1"
-            // gives 3; this runs every time the page is drawn, so it replaces whatever was
-            // selected before.
+            // gives 3; this runs every time the page is drawn in the ordinary walk through the
+            // questions, so there it replaces whatever was selected before.
             if (page == 6) {
                 // prefill from today's sleep reading
                 NeuroSleepReading neuroSleepReading = neuroSleepManagerInterface.getReadingForToday();
@@ -498,12 +567,18 @@
     };
 
     /**
-     * The first page closes the screen, the summary asks before discarding, and any other page
-     * steps back one question.
+     * A question opened from the summary gets its earlier answer back and returns there.
+     * Otherwise the first page closes the screen, the summary asks before discarding, and any
+     * other page steps back one question.
      */
     @Override
     public void onBackPressed() {
-        if (page == 1) {
+        // Checked before page 1, because the first question can be opened from the summary too and
+        // must not close the screen then.
+        if (openedFromSummary) {
+            neuroDystoniaQuestion.get(page - 1).setSelected(answerBeforeRevisit);
+            returnToSummary();
+        } else if (page == 1) {
             presenter.closeFragmentBackPressedInterface();
         } else if (page == neuroDystoniaQuestion.size() + 1) {
             showNotSaveDialog();
@@ -514,7 +589,8 @@
     }
 
     /**
-     * Edit on the summary returns to the first question with all selections kept.
+     * Edit on the summary returns to the first question with all selections kept, for walking
+     * through everything again; a tap on one summary answer opens only that question.
      */
     @Override
     public void onTopRightClicked(TextView tv) {
